Campaign time windows are only half-normalised. Typing "9:30" stores "9:30:00" and then displays as "9:30:", blanks around a time are kept, and some odd values can throw while being displayed. Beyond formatting, nothing can tell whether a moment falls inside a campaign's time windows. Nothing handles windows that run past midnight, or flags windows that clash or cannot be read. Times should be stored as HH:mm:ss and shown as HH:mm. The campaign should be able to answer these questions itself, so screens stop guessing. The JSON sent to the server must stay the same.

The time window holder today has two pieces of logic, and both work on raw string lengths instead of reading the value as a time. setFrom and setTo append ":00" whenever the non-empty input is shorter than six characters, and store anything else untouched. getFrom(boolean) and getTo(boolean) return the trimmed value's first five characters whenever the stored string is longer than six characters, and otherwise return it as stored. This only works for input that is already exactly "HH:mm" or "HH:mm:ss". Any other shape goes wrong, and a picker or a hand-typed field can easily produce one.

Take "9:30". Its length is 4, so it is stored as "9:30:00". That string is 7 characters long, so getFrom(true) trims it and cuts at five, which gives "9:30:". The trailing colon lands on screen. Take " 09:30 " with blanks. It is 7 characters, so setFrom stores it unchanged, blanks included, and that padded string is what goes out with the campaign. Take a stored value of six blanks followed by "a". The length test passes, but the trimmed string is one character long, and substring(0, 5) throws StringIndexOutOfBoundsException. The root cause is that the length test and the cut look at different strings, and neither checks that the value is a time at all.

The second gap is that the bean holds validity rules but cannot answer any question about them. A screen that wants to know whether "now" is inside the campaign's hours has to parse the strings itself. It would have to decide alone what "22:00" to "02:00" means. Nothing detects two windows that cover the same hours, or an entry that cannot be read. That work belongs next to the data, because the bean is the one place that knows how the strings are stored.

My plan is to give the window holder one real parser and route every read and write through it. A value is readable when, after trimming, it splits on ":" into two or three parts. The hour has one or two digits, the minutes exactly two, and the seconds, if present, exactly two. Hours run 0 to 23, plus 24 with zero minutes and seconds as an end-of-day marker. Minutes and seconds run 0 to 59. I use TextUtils.isDigitsOnly for the digit test, which avoids parseInt accepting a sign. I split with a limit of -1 so that "09:30:" keeps its empty third part and is rejected, instead of slipping through as "09:30". A readable value becomes a second of the day, and unreadable ones give -1.

The setters then store a readable value as zero-padded HH:mm:ss. The display getters return zero-padded HH:mm. So "9:30" is stored as "09:30:00" and shown as "09:30", and " 09:30 " is stored as "09:30:00". The common case is unchanged: "09:30" still becomes "09:30:00" and still shows as "09:30". Formatting uses Locale.US so the digits stay ASCII whatever the device locale is, which needs a Locale import.

Unreadable input needs care, because the server or older screens may send shapes I do not know about. For storage I keep the old rule exactly: a non-empty unreadable value shorter than six characters gets ":00" appended, and anything else, including null and empty, is stored as given. For display I return an unreadable value exactly as stored, rather than applying the blind five-character cut. That removes the exception, but it is a visible difference for junk. "abcdefgh" used to display as "abcde" and now displays whole. A truncated "09:30:0" used to show "09:30" and now shows as stored, because a one-digit seconds part is not readable. I accept that. Showing a malformed value as it is seems more honest than cutting it into something that looks valid.

For the questions, the window holder gets the second of day for each end, a check that both ends are readable, and an overnight test. It also gets containsSecondOfDay and overlaps. The rule is that a window whose end comes before its start runs past midnight. Both ends count as inside. So "22:00" to "02:00" contains 23:00 and 01:00 but not 12:00, and "09:00" to "18:00" contains 18:00:00 itself. A window with an unreadable end contains nothing. For overlap, I split an overnight window into the part before midnight and the part after. Two windows then overlap only when their parts share more than a boundary instant. Back-to-back windows such as "09:00"–"12:00" and "12:00"–"18:00" are not reported as a clash, since that is a normal way to set up split hours. The price is that two identical single-instant windows, where from equals to, are not reported either. I consider that degenerate enough to leave.

On the campaign itself I add isInValidTime in two forms. One takes epoch milliseconds and reads the local hour, minute and second through Calendar, which needs an import. The other takes a second of the day directly, so tests can avoid the clock. A missing or empty validTime list places no restriction and answers true, because a campaign without time windows probably runs all day. Null entries are skipped. I also add hasOverlappingValidTime, which compares every pair of non-null entries, and hasMalformedValidTime, which is true for a null entry or one with an unreadable end. Both are meant for the editing screens before they save.

Serialization is the risk I have to watch. Campaigns go out through fastjson, and fastjson treats any public no-argument get or is method as a property. A plain getFromSecondOfDay or isOvernight would silently add fromSecondOfDay, toSecondOfDay and overnight keys to the JSON the server receives. The file already imports JSONField, so I mark those three getters with serialize = false. The other new public methods either take an argument or start with "has", which fastjson does not pick up. No field is added, removed or renamed, so the stored shape of the record stays the same.

I considered putting the parsing in the outer class, or leaving the strings alone and parsing only inside the new questions. Either choice would keep the "9:30:" display bug and the throwing cut. It would also leave two separate ideas of what a time string means. Normalising in the setters means stored data and answers agree.

I thought about also using validWeek, validMonth, disableDate and the start and end dates in a single "is the campaign valid now" check. Nothing in this class says how validType selects among them, or whether week days count from Sunday or Monday. Guessing wrong would produce confident wrong answers, so I keep this change to time of day.

Some comments become false and need mending: the header's claim that the outer class is only getters and setters, the validTime field note about padding, the window holder's class note, and the inline notes on the four accessors. The subclass in the shop package extends the window holder. It only gains methods, and the existing signatures stay as they are.

Tests should pin down the following. "9:30" is stored as "09:30:00" and shown as "09:30". " 09:30 " loses its blanks. "09:30:" and "9:3" are unreadable, and "9:3" is still stored as "9:3:00". "24:00" is accepted but "24:01" is not. Null and empty pass through. An overnight window contains both sides of midnight, and both ends are inclusive. Touching windows do not overlap, while "10:00"–"14:00" and "13:00"–"15:00" do. An empty validTime list answers true. Serializing a window with fastjson yields only from and to.

@@ -1,11 +1,13 @@
 /*
  * Holds one campaign record as plain data: scalar settings, nested Discount and Special objects,
  * validity rules (week and month lists, disabled dates and ValidTimeBean time windows), and item
- * lists in ShopItemBean and LimitItemsBean form. Every member of the outer class is a plain getter
- * or setter. The only logic lives in ValidTimeBean, which pads short times with seconds when they
- * are set and can hand them back without seconds. The class and its nested types implement
+ * lists in ShopItemBean and LimitItemsBean form. Apart from the validTime helpers, every member of
+ * the outer class is a plain getter or setter. ValidTimeBean normalises readable times to HH:mm:ss
+ * when they are set, can hand them back as HH:mm, and answers whether a time of day falls inside
+ * its window, including windows that run past midnight. The class and its nested types implement
  * Serializable, so the tree can pass through Java serialization as long as the lists it holds are
- * serializable, and fastjson's JSONField annotation fixes one key name.
+ * serializable, and fastjson's JSONField annotation fixes one key name and keeps the derived time
+ * values out of the JSON.
  */
 package com.sk.weichat.bean;
 
@@ -14,7 +16,9 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class CampaignDtoBean implements Serializable {
 
@@ -52,7 +56,9 @@
      */
     private List<Integer> validWeek;
     /**
-     * Each entry is a from/to pair whose setters pad short times with seconds; see ValidTimeBean.
+     * Each entry is a from/to pair whose setters normalise readable times to HH:mm:ss; see
+     * ValidTimeBean. isInValidTime, hasOverlappingValidTime and hasMalformedValidTime read the list
+     * as a whole.
      */
     private List<ValidTimeBean> validTime;
     private List<Integer> validMonth;
@@ -342,8 +348,77 @@
     }
 
     /**
-     * Static nested holder for one time window; both ends go through the same padding and trimming
-     * rules.
+     * Tells whether the local time of day of the given epoch milliseconds falls inside one of the
+     * validTime windows. A missing or empty list places no time-of-day restriction and answers
+     * true; null entries and entries whose times cannot be read never match.
+     */
+    public boolean isInValidTime(long timeMillis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeMillis);
+        int secondOfDay = calendar.get(Calendar.HOUR_OF_DAY) * 3600
+                + calendar.get(Calendar.MINUTE) * 60
+                + calendar.get(Calendar.SECOND);
+        return isInValidTime(secondOfDay);
+    }
+
+    /**
+     * Same as isInValidTime(long) for a second of the day between 0 and 86399.
+     */
+    public boolean isInValidTime(int secondOfDay) {
+        if (validTime == null || validTime.isEmpty()) {
+            return true;
+        }
+        for (ValidTimeBean bean : validTime) {
+            if (bean != null && bean.containsSecondOfDay(secondOfDay)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when two readable validTime windows share more than a boundary instant, counting
+     * windows that run past midnight on both sides of it. Back-to-back windows do not overlap.
+     */
+    public boolean hasOverlappingValidTime() {
+        if (validTime == null) {
+            return false;
+        }
+        for (int i = 0; i < validTime.size(); i++) {
+            ValidTimeBean first = validTime.get(i);
+            if (first == null) {
+                continue;
+            }
+            for (int j = i + 1; j < validTime.size(); j++) {
+                ValidTimeBean second = validTime.get(j);
+                if (second != null && first.overlaps(second)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when an entry is null or either of its ends cannot be read as a time of day.
+     */
+    public boolean hasMalformedValidTime() {
+        if (validTime == null) {
+            return false;
+        }
+        for (ValidTimeBean bean : validTime) {
+            if (bean == null || !bean.hasReadableTimes()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Static nested holder for one time window; both ends go through the same normalising and
+     * trimming rules. A readable time has one or two hour digits, two minute digits and optionally
+     * two second digits, from 00:00 up to 24:00. A window whose end comes before its start runs
+     * past midnight, and both ends count as inside the window.
      */
     public static class ValidTimeBean implements Serializable {
 
@@ -354,24 +429,20 @@
             return from;
         }
 
-        // Returns the time without seconds (HH:mm) when seconds are present
+        // Returns the time without seconds (HH:mm) when it can be read as a time of day
         public String getFrom(boolean filterVisible) {
-            // The length test uses the stored string and the cut uses its trimmed form: "09:30:00"
-            // (8 chars) becomes "09:30", while a value of six characters or fewer, an empty string
-            // or null comes back exactly as stored.
-            return !TextUtils.isEmpty(from) && from.length() > 6 ? from.trim().substring(0, 5) : from;
-        }
-
-        // Appends seconds to a short HH:mm value
+            // "09:30:00" and " 9:30 " both come back as "09:30"; an empty string or null, and a
+            // value that is not a readable time, come back exactly as stored.
+            return toVisibleTime(from);
+        }
+
+        // Stores a readable time as HH:mm:ss
         public void setFrom(String from) {
-            // The length test uses the raw string: "09:30" (5 chars) is stored as "09:30:00", a
-            // value of six or more characters is stored unchanged, and null or empty is stored as
-            // given. Paired with getFrom(boolean), setFrom("09:30") reads back as "09:30".
-            if (!TextUtils.isEmpty(from) && from.length() < 6) {
-                this.from = from + ":00";
-            } else {
-                this.from = from;
-            }
+            // "09:30" and "9:30" are both stored as "09:30:00" and surrounding blanks are dropped.
+            // Null or empty is stored as given; an unreadable value keeps the old rule of appending
+            // ":00" when it is shorter than six characters and is otherwise stored unchanged.
+            // Paired with getFrom(boolean), setFrom("9:30") reads back as "09:30".
+            this.from = toStoredTime(from);
         }
 
         public String getTo() {
@@ -379,23 +450,152 @@
         }
 
         /**
-         * Same rule as getFrom(boolean): a stored "18:00:00" is shown as "18:00", and values of
-         * six characters or fewer, empty or null pass through.
+         * Same rule as getFrom(boolean): a stored "18:00:00" is shown as "18:00", and empty, null
+         * or unreadable values pass through.
          */
         public String getTo(boolean filterVisible) {
-            return !TextUtils.isEmpty(to) && to.length() > 6 ? to.trim().substring(0, 5) : to;
-        }
-
-        /**
-         * Same padding as setFrom: "18:00" is stored as "18:00:00", so a caller passing HH:mm for
-         * both ends gets matching HH:mm:ss values.
+            return toVisibleTime(to);
+        }
+
+        /**
+         * Same normalising as setFrom: "18:00" and "18:00:00" are both stored as "18:00:00", so a
+         * caller passing HH:mm for both ends gets matching HH:mm:ss values.
          */
         public void setTo(String to) {
-            if (!TextUtils.isEmpty(to) && to.length() < 6) {
-                this.to = to + ":00";
-            } else {
-                this.to = to;
-            }
+            this.to = toStoredTime(to);
+        }
+
+        /**
+         * Start of the window as a second of the day, or -1 when it cannot be read. Kept out of
+         * the JSON so the stored keys stay from and to.
+         */
+        @JSONField(serialize = false)
+        public int getFromSecondOfDay() {
+            return parseSecondOfDay(from);
+        }
+
+        /**
+         * End of the window as a second of the day (86400 for 24:00), or -1 when it cannot be read.
+         */
+        @JSONField(serialize = false)
+        public int getToSecondOfDay() {
+            return parseSecondOfDay(to);
+        }
+
+        public boolean hasReadableTimes() {
+            return getFromSecondOfDay() >= 0 && getToSecondOfDay() >= 0;
+        }
+
+        /**
+         * True when both ends are readable and the end comes before the start.
+         */
+        @JSONField(serialize = false)
+        public boolean isOvernight() {
+            int start = getFromSecondOfDay();
+            int end = getToSecondOfDay();
+            return start >= 0 && end >= 0 && end < start;
+        }
+
+        /**
+         * Both ends are inclusive; "22:00" to "02:00" contains 23:00 and 01:00 but not 12:00. A
+         * window with an unreadable end contains nothing.
+         */
+        public boolean containsSecondOfDay(int secondOfDay) {
+            int start = getFromSecondOfDay();
+            int end = getToSecondOfDay();
+            if (start < 0 || end < 0) {
+                return false;
+            }
+            if (start <= end) {
+                return secondOfDay >= start && secondOfDay <= end;
+            }
+            return secondOfDay >= start || secondOfDay <= end;
+        }
+
+        /**
+         * True when both windows are readable and share more than a boundary instant.
+         */
+        public boolean overlaps(ValidTimeBean other) {
+            if (other == null) {
+                return false;
+            }
+            int[][] mine = segments();
+            int[][] theirs = other.segments();
+            if (mine == null || theirs == null) {
+                return false;
+            }
+            for (int[] a : mine) {
+                for (int[] b : theirs) {
+                    if (a[0] < b[1] && b[0] < a[1]) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
+        // Splits an overnight window into its parts before and after midnight
+        private int[][] segments() {
+            int start = getFromSecondOfDay();
+            int end = getToSecondOfDay();
+            if (start < 0 || end < 0) {
+                return null;
+            }
+            if (start <= end) {
+                return new int[][]{{start, end}};
+            }
+            return new int[][]{{start, 86400}, {0, end}};
+        }
+
+        private static String toStoredTime(String value) {
+            if (TextUtils.isEmpty(value)) {
+                return value;
+            }
+            int secondOfDay = parseSecondOfDay(value);
+            if (secondOfDay < 0) {
+                return value.length() < 6 ? value + ":00" : value;
+            }
+            return formatSecondOfDay(secondOfDay, true);
+        }
+
+        private static String toVisibleTime(String value) {
+            int secondOfDay = parseSecondOfDay(value);
+            return secondOfDay < 0 ? value : formatSecondOfDay(secondOfDay, false);
+        }
+
+        private static String formatSecondOfDay(int secondOfDay, boolean withSeconds) {
+            int hour = secondOfDay / 3600;
+            int minute = secondOfDay % 3600 / 60;
+            if (!withSeconds) {
+                return String.format(Locale.US, "%02d:%02d", hour, minute);
+            }
+            return String.format(Locale.US, "%02d:%02d:%02d", hour, minute, secondOfDay % 60);
+        }
+
+        // Reads H:mm, HH:mm, H:mm:ss or HH:mm:ss after trimming; -1 when the value is not a time
+        private static int parseSecondOfDay(String value) {
+            if (TextUtils.isEmpty(value)) {
+                return -1;
+            }
+            String[] parts = value.trim().split(":", -1);
+            if (parts.length < 2 || parts.length > 3
+                    || parts[0].length() < 1 || parts[0].length() > 2
+                    || parts[1].length() != 2
+                    || (parts.length == 3 && parts[2].length() != 2)) {
+                return -1;
+            }
+            for (String part : parts) {
+                if (!TextUtils.isDigitsOnly(part)) {
+                    return -1;
+                }
+            }
+            int hour = Integer.parseInt(parts[0]);
+            int minute = Integer.parseInt(parts[1]);
+            int second = parts.length == 3 ? Integer.parseInt(parts[2]) : 0;
+            if (minute > 59 || second > 59 || hour > 24 || (hour == 24 && (minute > 0 || second > 0))) {
+                return -1;
+            }
+            return hour * 3600 + minute * 60 + second;
         }
     }
 
